Picking a photo for the avatar on the registration screen is unreliable. The chosen image is decoded at full resolution before being shrunk, so a modern camera photo can exhaust the heap and crash the screen; that error is not an Exception, so the existing catch does not stop it. The result is also forced to 256x256 whatever its shape, so every non-square photo comes out stretched or squashed. Picking any ordinary photo should give an undistorted square avatar without crashing. If the image still cannot be loaded, the current avatar should stay.

Today onActivityResult takes the Uri from the returned Intent and opens a ParcelFileDescriptor on it. It calls BitmapFactory.decodeFileDescriptor with no options, closes the descriptor and then calls Bitmap.createScaledBitmap(image, 256, 256, true). Everything sits inside a try with an empty catch (Exception ex). A null Intent, an unreadable Uri or a failed decode therefore all leave avatarBitmap and the button image as they were. That is the behaviour the comment above the try promises, and it is worth keeping.

The first problem is how much memory the decode needs. With no options the decoder produces a bitmap at the source's full size, usually with four bytes per pixel. A 4000x3000 photo becomes 4000 * 3000 * 4 = 48,000,000 bytes for one intermediate bitmap. The screen only keeps a 256x256 copy of it. On devices with a small per-app heap that allocation throws OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so catch (Exception ex) does not handle it. Instead of keeping the old avatar, the activity dies in the middle of registration.

The second problem is the shape. createScaledBitmap is given 256 for both sides whatever the source's aspect ratio. The comment even says so: "whatever the source's aspect ratio". A 4:3 landscape photo is squeezed horizontally and a portrait photo is squeezed vertically. The avatar button is laid out as a square in initViews, and saveAvatar compresses whatever avatarBitmap holds. So the distortion is on screen and also in the JPEG that is saved.

A smaller weakness also needs fixing. If anything between openFileDescriptor and close throws, the descriptor is never closed, because close only runs on the success path. It is the same code path, so it belongs in the same fix.

For memory I use the usual two-pass decode that BitmapFactory supports. The first pass runs with inJustDecodeBounds set to true, so it allocates no pixels and only fills outWidth and outHeight. From those I pick an inSampleSize: the largest power of two that still leaves both sides at least the target size. The second pass decodes with that sample size. I keep the target as a constant AVATAR_SIZE of 256. The number now feeds both the sampling and the final scale, and the avatarBitmap field comment can refer to it instead of repeating 256.

I could also downsample by decoding at full size and scaling in steps, or by reading only part of the image. Neither helps here, because the full-size decode is exactly what runs out of memory. Only sampling at decode time avoids allocating the large bitmap. Powers of two are what decoders honour most reliably, and the loop stops before either side would fall below 256. The later createScaledBitmap therefore never has to enlarge a sampled image that started out big enough.

The bounds pass and the real decode each open their own descriptor on the Uri, and each closes it in a finally block. One descriptor used twice is risky because the first decode can move the shared file offset, and the second decode would then start mid-stream. With two descriptors that cannot happen, and the leak on failure disappears too. I put this in a small method, decodeAvatar, that declares throws Exception. It returns whatever the second decode returns, which is null for data the decoder cannot read. onActivityResult treats null as "keep the current avatar" and returns early. Before, the same null reached createScaledBitmap, threw, and was swallowed.

For the shape I crop before scaling. cropToSquare takes the shorter side and cuts the largest square centred on the image, using Bitmap.createBitmap with offsets (width - side) / 2 and (height - side) / 2. A bitmap that is already square is returned as it is. Cropping the centre suits a profile picture, where the subject is usually in the middle. Padding out to a square instead would leave bars that the JPEG in saveAvatar would keep. Scaling the longer side to 256 and leaving the other side shorter is also wrong, because the button is square and the field comment says the stored bitmap is square.

In onActivityResult I keep the existing catch (Exception ex) exactly as it is and add a catch (OutOfMemoryError err) after it. Sampling makes that error far less likely, but an unusual source could still be too big, for example a very long panorama whose short side forces a small sample size. In that case the promise of the comment above the try still holds: the current avatar stays unchanged and the screen survives. avatarIsDefault becomes false only on the success path, the same as before, so the "is this still the bundled icon" information stays correct.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. computeSampleSize guards against non-positive sizes and returns 1, and the second decode then fails and returns null, which is handled. Images smaller than 256 on a side keep a sample size of 1 and are cropped and then scaled up, as they are today apart from the crop. A decoder may round a sampled size slightly differently from a plain division. cropToSquare measures the bitmap it actually receives, so that rounding does not matter. requestCode and resultCode are still not checked. A cancelled pick still arrives as a null Intent and ends in the catch, so that behaviour stays the same.

Take a 4000x3000 photo. Under the present lines the decode allocates about 48 MB at 4000x3000, and the result is a 256x256 bitmap squeezed horizontally by a factor of 4/3. Under the new lines computeSampleSize doubles while both halves stay at least 256: 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375, and 16 would give 250x187, so it stops at 8. The decode produces about 500x375, or 750,000 bytes. The crop keeps a 375x375 square starting at x = 62, y = 0, and that is scaled to 256x256 with the proportions intact.

Now take a 300x200 image. Today it is decoded at 300x200 and stretched to 256x256, narrowing it horizontally and stretching it vertically by different factors. Under the new lines the sample size stays 1, because 300 / 2 = 150 is below 256. The crop takes 200x200 at x = 50, y = 0, and that is scaled up evenly to 256x256.

Nothing outside onActivityResult depends on these details. saveAvatar still compresses avatarBitmap at quality 40, and RegistrationTask probably only reads the path or "ERRORE" that saveAvatar returns, so the stored format and the callers stay the same. The FileDescriptor import is still in use. BitmapFactory.Options is a nested class of an import the file already has, so no new import is needed. Only the avatarBitmap field comment and the comments inside onActivityResult described the old 256x256, full-decode behaviour, and they are rewritten to match.

A test should pin computeSampleSize: (4000, 3000) gives 8, (512, 512) gives 2, (300, 200) gives 1, and (-1, -1) gives 1. It should check that cropToSquare turns a 500x375 bitmap into 375x375 and returns a square bitmap unchanged. An instrumented test that feeds a large, non-square image through onActivityResult should end with a 256x256 avatarBitmap and avatarIsDefault false. An Intent pointing at undecodable data should leave both fields as they were.

@@ -49,10 +49,15 @@
 	 */
 	boolean avatarIsDefault;
 	/**
-	 * Starts as the decoded icona drawable and becomes a 256x256 copy of a picked image;
-	 * saveAvatar compresses whichever is current.
+	 * Starts as the decoded icona drawable and becomes an AVATAR_SIZE x AVATAR_SIZE copy of the
+	 * centred square of a picked image; saveAvatar compresses whichever is current.
 	 */
 	Bitmap avatarBitmap;
+
+	/**
+	 * Side in pixels of the square avatar kept after an image is picked.
+	 */
+	static final int AVATAR_SIZE = 256;
 
 	/**
 	 * Window features must be requested before setContentView, so the no-title and fullscreen
@@ -273,32 +278,99 @@
 		.show();
 	}
 
+	/**
+	 * Largest power of two that still leaves both sides of the decoded image at least
+	 * AVATAR_SIZE pixels, so a large photo is never decoded at full resolution. Unknown sizes
+	 * (zero or negative) give 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		while ((width / (sampleSize * 2)) >= AVATAR_SIZE && (height / (sampleSize * 2)) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image, so scaling it to AVATAR_SIZE keeps the
+	 * source's proportions instead of stretching it. A square image is returned as it is.
+	 */
+	static Bitmap cropToSquare(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int side = Math.min(width, height);
+
+		if (width == height) {
+			return image;
+		}
+
+		return Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	/**
+	 * Reads the picked image in two passes: the first only measures it, the second decodes it
+	 * sampled down with computeSampleSize. Each pass opens its own descriptor and closes it even
+	 * when decoding fails. Returns null if the image cannot be decoded.
+	 */
+	Bitmap decodeAvatar(Uri imageUri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		ParcelFileDescriptor parcelFileDescriptor;
+		FileDescriptor fileDescriptor;
+
+		options.inJustDecodeBounds = true;
+
+		parcelFileDescriptor = getContentResolver().openFileDescriptor(imageUri, "r");
+		try {
+			fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+			BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		} finally {
+			parcelFileDescriptor.close();
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+
+		parcelFileDescriptor = getContentResolver().openFileDescriptor(imageUri, "r");
+		try {
+			fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		} finally {
+			parcelFileDescriptor.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// requestCode and resultCode are not checked; any failure, including a null Intent, lands
-		// in the empty catch and leaves the current avatar unchanged.
+		// requestCode and resultCode are not checked; any failure, including a null Intent, an
+		// undecodable image or running out of memory, leaves the current avatar unchanged.
 		try {
 
 			Uri currImageURI = data.getData();
 
-			ParcelFileDescriptor parcelFileDescriptor =
-					getContentResolver().openFileDescriptor(currImageURI, "r");
-			FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-			Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-			// The descriptor is closed as soon as the bitmap is decoded.
-			parcelFileDescriptor.close();
-
-			// Scaled to a fixed 256x256 whatever the source's aspect ratio.
-			avatarBitmap = Bitmap.createScaledBitmap(image, 256, 256, true);
+			Bitmap image = decodeAvatar(currImageURI);
+
+			if (image == null) {
+				return;
+			}
+
+			// Cropped to the centred square first, so the fixed AVATAR_SIZE x AVATAR_SIZE result
+			// keeps the source's proportions.
+			avatarBitmap = Bitmap.createScaledBitmap(cropToSquare(image), AVATAR_SIZE, AVATAR_SIZE, true);
 			avatarIsDefault = false;
 			avatarButton.setImageBitmap(avatarBitmap);
 
-
-
 		} catch (Exception ex) {
+		} catch (OutOfMemoryError err) {
+			// Even a sampled image can be too large for the heap; the current avatar stays.
 		}
 	}
 
